The status column in the challenge screen is built by repeating the same steps for every row. Each text row wraps a text view in its own panel and adds it with a height weight. Each of the two button rows centres a button in a panel the same way. This happens seven times by hand. The challenge history loop also nests the same null and owner checks twice. Any change to row layout has to be copied into every row, and the history logic is hard to follow. The screen should look and behave exactly as it does now, with each row built one way.

The left column is built by `buildStatusPanel`. After clearing the column it adds seven rows in a fixed order: the unlock button, the reward count, the bonus, the remaining minutes, the reward button, the question text and the rank/hit line. Their height weights are 3, 1, 2, 2, 3, 1 and 2, which sum to 14 as the method's comment says. Five of those rows have the same shape. A `ScaledTextView` is made from a message, a bare `LinearLayout` is made, the text view goes in with fill-parent params, and the panel goes into `leftPanel` with `FILL_PARENT, 0, weight`. The other two rows have a second shape. A `MyImageButton` is made from a resource id, a `LinearLayout` is centred with `Gravity.CENTER`, the button goes in with wrap-content params, and the panel goes in with weight 3.

Each text row also needs two throwaway local names, such as `rewardTextView` and `rewardPanel` or `bonusTextView` and `bonusPanel`. That is about four lines of plumbing per row, around the one line that matters, the message. The weights get lost in that noise, and it is easy to miss a wrong one or a row whose text params differ from the rest.

The history loop in `buildDetailPanel` has a second, smaller awkwardness. It tests `nextChallenge != null`, then owner-or-target, then sets `timeMsg` to an empty string, then tests `nextChallenge != null` again before choosing a string. The inner null test can never fail. Inside it an if/else-if picks one of four string ids. The owner branch comes first, and the target branch is an `else if`, so a player who is both owner and target gets the owner texts. The logic is sound, but the depth makes it hard to see.

I want the rows built through small private helpers inside the panel. One helper, `weightedRow(weight)`, gives the full-width, zero-height layout params that every column row uses. Another, `addTextRow(column, message, weight)`, does the wrap-and-add for text rows. A third, `addButtonRow(column, resId, weight)`, does the centred-button row and returns the button. The caller still needs the button, because `unlockButton` and `rewardButton` are public fields. Other code performs clicks on them, and `ActionClickListener` and `UpgradeClickListener3` call `buildStatusPanel` again after a click. So `buildStatusPanel` assigns the returned button to the field and attaches the same listener as before, `UpgradeClickListener3(this)` for unlock and `ActionClickListener(this, rank)` for reward. The fields are still replaced on every call, so hiding and rebuilding work as they do now.

I considered one general "add a row around any view" helper that takes a view, gravity and params. That would handle both shapes, but every call would then spell out params again, and most of the saving would be lost. The two real shapes in this column are text filling its panel and a centred button at natural size, so two helpers that name those shapes read better. I also considered keeping the row panels as fields. Nothing outside the method uses them, so they stay local to the helpers.

The order of operations shifts slightly. Today `unlockButton` is created before its panel, and the listener is attached after the panel is added to the column. The helper creates the button, wraps it, adds the row and returns, and the listener is attached right after. Android does not care whether a click listener is set before or after the view is attached, and no click can arrive in the middle of this synchronous build. Rows are still added to `leftPanel` in the same order with the same weights, so the column looks identical.

The message strings do not change. Each still starts from the same `Strings.get` call, the same `TextUtil.highlight` wrapping and the same `"<br/>"` joins. The minute clamp and the `rewardVal` calculation are untouched. For example, with `rank` 12 the hit line still shows `12 / maxRank` and then 6, because `rewardVal` is 3 and is doubled. With `rank` 4, `rewardVal` is -5 and the line shows 0. Only the final four lines of each row, from text view to `leftPanel.addView`, collapse into one `addTextRow` call. The comment that the tie to `CardClickListener`'s cost stays beside that arithmetic, where it still holds.

For the history loop, I move the string choice into a `challengeText(Challenge)` method that returns early. If the player owns the challenge, it returns id 2131102158 when `completed` and 2131102159 otherwise. If the player is the target, it returns 2131102161 when completed and 2131102160 otherwise. In any other case it returns the empty string, exactly as `timeMsg` started out. The loop then needs only one condition, not null and owner or target, before it adds a `ScaledTextView` with that text. Testing the owner first keeps the both-owner-and-target case on the owner texts, and I keep the comment that says so next to that test.

Here are two concrete entries. Take a challenge with `ownerId == playerId` and `completed == true`, with attempts 3 and turns 5. Today the loop reaches the owner branch and builds string 2131102158 from the card name and highlighted "3" and "5". The new method takes its first return with the same arguments, and the loop adds the same text view. Now take a null entry at some index. Today the outer null test skips it. The new combined condition short-circuits on `nextChallenge != null` before reading any field, so it is skipped without a null dereference. An entry belonging to neither player is skipped by the combined condition in both versions, so it never reaches `challengeText` and no empty line is added.

The one-time loading of stored challenges stays where it is. It is already self-contained behind `GameState.challengeLoaded`, and moving it would not remove any duplication. The new method can be static, because it reads only `GameState`, `Strings` and `TextUtil`. The row helpers can be static as well, since they use `GameView.context` rather than anything on the panel.

The right column has a smaller copy of the same row params. `buildCardList` adds the card list with `FILL_PARENT, 0, 5.0f` and the detail area with `FILL_PARENT, 0, 4.0f`, which is exactly what `weightedRow` produces. I use the helper there as well, so every "full width, share of height" row added directly to either column comes from one place. The `// The list and the detail area split the column height 5 to 4` comment stays true. I leave the width-weighted splits in `buildDetailPanel`, which use `0, FILL_PARENT, weight`, as they are. Those are columns, not rows, and a second helper for four call sites would not pay off.

Nothing public changes. `cards`, `rewardButton`, `unlockButton`, `timeListener`, `refresh`, `buildStatusPanel` and `buildCardList` keep their names and signatures. Creating the panel and calling `refresh`, setting `challengePanel.cards` from outside, and rebuilding the status column from the listeners all work as before. No imports are needed, since `LinearLayout`, `Gravity`, `ScaledTextView`, `MyImageButton`, `Challenge` and `Strings` are already in use.

A test should pin the visible structure. After `refresh` with a current card, the view with id 10000011 should hold seven children whose layout weights are 3, 1, 2, 2, 3, 1 and 2 in that order. `unlockButton` and `rewardButton` should be non-null and clickable. Clicking either should rebuild the column without stacking rows. For the history, a test with four challenges should give lines in newest-first order with the four texts matching their ids: owner completed, owner open, target completed and target open. A fifth challenge involving neither player and a null entry should produce no line.

@@ -168,34 +168,9 @@
             for (int i=GameState.challenges.size()-1; i >= 0; i--) {
                 // newest entries first
                 Challenge nextChallenge = (Challenge)GameState.challenges.get(i);
-                if (nextChallenge != null) {
-                    if (nextChallenge.ownerId == GameState.playerId || nextChallenge.targetId == GameState.playerId) {
-                        String timeMsg = "";
-                        if (nextChallenge != null) {
-                            // If the player is both owner and target, the owner texts are used,
-                            // because that branch is tested first.
-                            if (nextChallenge.ownerId == GameState.playerId) {
-                                if (nextChallenge.completed) {
-                                    // A completed challenge the player owns shows the card name
-                                    // with attempt and turn counts; an open one shows only the
-                                    // card name.
-                                    timeMsg = Strings.get(2131102158, TextUtil.cardName(nextChallenge.cardId), TextUtil.highlight(String.valueOf(nextChallenge.attempts)), TextUtil.highlight(String.valueOf(nextChallenge.turns)));
-                                } else {
-                                    timeMsg = Strings.get(2131102159, TextUtil.cardName(nextChallenge.cardId));
-                                }
-                            } else if (nextChallenge.targetId == GameState.playerId) {
-                                if (nextChallenge.completed) {
-                                    // A challenge aimed at the player shows the other player's
-                                    // name, plus the score once it is completed.
-                                    timeMsg = Strings.get(2131102161, TextUtil.highlight(nextChallenge.playerName), TextUtil.highlight(String.valueOf(nextChallenge.score)));
-                                } else {
-                                    timeMsg = Strings.get(2131102160, TextUtil.highlight(nextChallenge.playerName));
-                                }
-                            }
-                        }
-                        ScaledTextView timeTextView = new ScaledTextView(GameView.context, timeMsg);
-                        timeLayout.addView(timeTextView);
-                    }
+                if (nextChallenge != null && (nextChallenge.ownerId == GameState.playerId || nextChallenge.targetId == GameState.playerId)) {
+                    ScaledTextView timeTextView = new ScaledTextView(GameView.context, challengeText(nextChallenge));
+                    timeLayout.addView(timeTextView);
                 }
             }
         }
@@ -210,6 +185,31 @@
     }
     @Override
     public final void drawContent(Canvas screenGraphics, Paint piece) {}
+    /**
+     * Returns the history line for a challenge the player owns or is the target of, or an empty
+     * text for any other challenge.
+     */
+    private static String challengeText(Challenge nextChallenge) {
+        // If the player is both owner and target, the owner texts are used, because that branch
+        // is tested first.
+        if (nextChallenge.ownerId == GameState.playerId) {
+            // A completed challenge the player owns shows the card name with attempt and turn
+            // counts; an open one shows only the card name.
+            if (nextChallenge.completed) {
+                return Strings.get(2131102158, TextUtil.cardName(nextChallenge.cardId), TextUtil.highlight(String.valueOf(nextChallenge.attempts)), TextUtil.highlight(String.valueOf(nextChallenge.turns)));
+            }
+            return Strings.get(2131102159, TextUtil.cardName(nextChallenge.cardId));
+        }
+        if (nextChallenge.targetId == GameState.playerId) {
+            // A challenge aimed at the player shows the other player's name, plus the score once
+            // it is completed.
+            if (nextChallenge.completed) {
+                return Strings.get(2131102161, TextUtil.highlight(nextChallenge.playerName), TextUtil.highlight(String.valueOf(nextChallenge.score)));
+            }
+            return Strings.get(2131102160, TextUtil.highlight(nextChallenge.playerName));
+        }
+        return "";
+    }
     /**
      * Does nothing without a current card or when the left column view is absent. Otherwise it
      * replaces the column's contents with seven rows whose height weights sum to 14.
@@ -230,26 +230,16 @@
                 if (GameState.rewardCount > 0) {
                     resId = 2130838649;
                 }
-                unlockButton = new MyImageButton(GameView.context, resId, 0, 0, 0);
-                LinearLayout unlockPanel = new LinearLayout(GameView.context);
-                unlockPanel.setGravity(Gravity.CENTER);
-                unlockPanel.addView(unlockButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                leftPanel.addView(unlockPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 3.0f));
+                unlockButton = addButtonRow(leftPanel, resId, 3.0f);
                 unlockButton.setOnClickListener(new UpgradeClickListener3(this));
                 // Shows the waiting reward count over the catalog value for the card's max level,
                 // for example 3 over 10.
                 String message = TextUtil.highlight(Strings.formatAmount(GameState.rewardCount)) + TextUtil.highlight(" / "+Strings.formatAmount(Catalog.getValue(7, GameState.currentCard.maxLevel)));
                 message += Strings.get(2131100954, 15759420);
-                ScaledTextView rewardTextView = new ScaledTextView(GameView.context, message);
-                LinearLayout rewardPanel = new LinearLayout(GameView.context);
-                rewardPanel.addView(rewardTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                leftPanel.addView(rewardPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+                addTextRow(leftPanel, message, 1.0f);
                 message = Strings.get(2131102172)+"<br/>"+TextUtil.highlight(Strings.formatAmount(GameState.rewardBonus));
                 message += Strings.get(2131102173);
-                ScaledTextView bonusTextView = new ScaledTextView(GameView.context, message);
-                LinearLayout bonusPanel = new LinearLayout(GameView.context);
-                bonusPanel.addView(bonusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                leftPanel.addView(bonusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 2.0f));
+                addTextRow(leftPanel, message, 2.0f);
                 message = Strings.get(2131102174);
                 // minutes left, never negative
                 long alarmMin = (GameState.rewardEndTime - System.currentTimeMillis()) / 60000L;
@@ -259,10 +249,7 @@
                     alarmMin = 0L;
                 }
                 message += "<br/>" + Strings.get(2131102175, TextUtil.highlight(String.valueOf(alarmMin)));
-                ScaledTextView alarmTextView = new ScaledTextView(GameView.context, message);
-                LinearLayout timePanel = new LinearLayout(GameView.context);
-                timePanel.addView(alarmTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                leftPanel.addView(timePanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 2.0f));
+                addTextRow(leftPanel, message, 2.0f);
                 resId = 2130838727;
                 // readyToClaim takes precedence over rank. The rank-10 image shows only when no
                 // claim is ready.
@@ -272,18 +259,11 @@
                 else if (rank >= 10) {
                     resId = 2130838725;
                 }
-                rewardButton = new MyImageButton(GameView.context, resId, 0, 0, 0);
-                LinearLayout myPanel = new LinearLayout(GameView.context);
-                myPanel.setGravity(Gravity.CENTER);
-                myPanel.addView(rewardButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                leftPanel.addView(myPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 3.0f));
+                rewardButton = addButtonRow(leftPanel, resId, 3.0f);
                 // The listener keeps this rank, so it stays at this value until the next rebuild.
                 rewardButton.setOnClickListener(new ActionClickListener(this, rank));
                 message = Strings.get(2131102166, TextUtil.highlight(String.valueOf(10)));
-                ScaledTextView questionTextView = new ScaledTextView(GameView.context, message);
-                LinearLayout questionPanel = new LinearLayout(GameView.context);
-                questionPanel.addView(questionTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                leftPanel.addView(questionPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
+                addTextRow(leftPanel, message, 1.0f);
                 message = Strings.get(2131102167, TextUtil.highlight(rank+" / "+maxRank));
                 message += "<br/>";
                 // two per rank from rank 10 upward
@@ -291,12 +271,35 @@
                 // Rank 12 gives 3 and shows 6. Rank 9 gives 0 and rank 4 gives -5, and both show
                 // 0. This matches the cost CardClickListener charges.
                 message += Strings.get(2131102168, TextUtil.highlight(String.valueOf(rewardVal < 0 ? 0 : rewardVal * 2)));
-                ScaledTextView hitCountTextView = new ScaledTextView(GameView.context, message);
-                LinearLayout hitCountPanel = new LinearLayout(GameView.context);
-                hitCountPanel.addView(hitCountTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-                leftPanel.addView(hitCountPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 2.0f));
-            }
-        }
+                addTextRow(leftPanel, message, 2.0f);
+            }
+        }
+    }
+    /**
+     * Layout params for a full-width row that takes the given share of its column's height.
+     */
+    private static LinearLayout.LayoutParams weightedRow(float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, weight);
+    }
+    /**
+     * Adds a row whose text fills its share of the column.
+     */
+    private static void addTextRow(LinearLayout column, String message, float weight) {
+        ScaledTextView textView = new ScaledTextView(GameView.context, message);
+        LinearLayout rowPanel = new LinearLayout(GameView.context);
+        rowPanel.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        column.addView(rowPanel, weightedRow(weight));
+    }
+    /**
+     * Adds a row holding one centred button at its natural size and returns that button.
+     */
+    private static MyImageButton addButtonRow(LinearLayout column, int resId, float weight) {
+        MyImageButton button = new MyImageButton(GameView.context, resId, 0, 0, 0);
+        LinearLayout rowPanel = new LinearLayout(GameView.context);
+        rowPanel.setGravity(Gravity.CENTER);
+        rowPanel.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(rowPanel, weightedRow(weight));
+        return button;
     }
     @Override
     public final void onShow() {}
@@ -385,10 +388,10 @@
                     }
                 }
                 // The list and the detail area split the column height 5 to 4.
-                rightPanel.addView(listPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 5.0f));
+                rightPanel.addView(listPanel, weightedRow(5.0f));
                 int margin = (int)(5.f * ImageRenderer.scale);
                 listPanel.setPadding(margin, margin, margin, 0);
-                rightPanel.addView(buildDetailPanel(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 4.0f));
+                rightPanel.addView(buildDetailPanel(), weightedRow(4.0f));
             }
         }
     }
